A zone silently drops what the app asks of it while an ad is in the way. A load requested during a show takes over the listener but never starts, so no ready or fail follows. A request to spend offerwall credits is lost whenever the zone is loading, ready or showing. Both should wait instead. The load should start once the showing ad has closed or failed to show, unless the listener has already started one. The latest spend should run as soon as the ad is gone or every network has failed, just before the listener hears of it.

The zone answers two kinds of request besides showing: loading an ad, and asking its networks to hand over offerwall credits. Both have a path that returns without doing anything and without telling anyone. In `load` it is the condition `mShowing || (mAdapter != null && !mReady)`, and in `spendVirtualCurrency` it is `mAdapter != null`.

The condition in `load` covers two quite different situations. If the zone is still loading, returning is right: `mListener` has just been replaced, so the new listener hears the outcome of the load already running. If an ad is showing, no load is running. The new listener hears the rest of the showing ad's events, and then nothing about the load it asked for.

Take a zone whose first item is showing. `mAdapter` is set, `mReady` is false and `mShowing` is true. The app calls `load(other)`. Under the present lines `mListener` becomes `other` and the method returns. When the ad closes, `release(true)` clears the adapter and `other` gets `onDismiss`. That is the end of it: neither `onReady` nor `onFail` arrives, and `isLoaded()` is false until someone calls `load` again.

The spend is skipped for a good reason, which its comment gives: a network keeps one offerwall listener, and replacing it while an ad is held would cost the zone that ad's close. That justifies not running the spend now, but not forgetting it. The moment the ad is gone, the objection is gone too, and the zone knows exactly when that happens.

So I want both requests to wait. For the load a flag is enough, `mLoadAfterShow`, because `load` has already stored the listener. For the spend I keep the listener itself in `mWaitingSpend`. If several spends come in while an ad is held, the latest one wins. That matches a network having room for only one such listener, and a queue would only have the later spends replace the earlier ones anyway.

The alternative for the load is to start the waterfall next to the showing ad, so that the next one is ready at the close. I decide against it. `release` hands back a singleton for the showing adapter, so a singleton network that is on screen would probably be passed over, and a zone with only that network would report no fill for no real reason. It would also need two adapters tracked at once. Waiting costs some time after the close but gives every item its normal chance.

Waiting requests make it important to know when the zone is free, and today that has to be pieced together from `mAdapter`, `mReady` and `mShowing`. I replace the two booleans with a private `State` of `IDLE`, `LOADING`, `READY` and `SHOWING`. Each existing test maps onto it directly: `isLoaded()` is `READY`, `onReady` is accepted only in `LOADING`, and `show()` still answers "not loaded" in anything but `READY`. `release` returns to `IDLE`, and `loadItem` moves to `LOADING` beside the place where it records the adapter and its index.

With that, the same example goes differently. `load(other)` finds `SHOWING`, sets the flag and returns. On the close the state becomes `IDLE`, `other` gets `onDismiss`, and then the waterfall starts from index 0. `other` now hears either `onReady` with the network that filled, or `onFail` with 3 if none did. I do the same after a failure to show, since an app that asked for a load during that show is waiting for an answer just as much.

The listener may well call `load` itself from `onDismiss`; that is a natural place for it. It must not lead to two waterfalls. `startWaterfall` clears the flag whenever a load begins, and the deferred start also requires `IDLE`. If the listener's own load is under way, ready, or has even failed on the spot, nothing more is started. The failed case is why the flag is cleared at the start of a load: a check on the state alone would run the waterfall a second time.

The spend has to run before the listener is told of the close, not after. If it ran after, an app that reloads in `onDismiss` would have the zone occupied again by then, and the spend could be put off at every close. Running it straight after `release` avoids that. The same order applies when the last item fails: the spend goes out, then `onFail`. For a second example, a spend asked of a zone in `READY` does nothing today; now it waits through the show and goes out as the ad closes.

There is one reentrancy case to accept. If a network hands over credits synchronously and the currency listener calls `load` at once, that load starts before the ad listener hears the close. Networks probably answer a spend later, so this should be rare, and the state checks keep the zone consistent: the deferred load then sees it is not needed. `runWaitingSpend` takes the listener out of the field before passing it on, so a spend cannot be repeated.

A ready ad that is not safe for cache is dropped by `load` and replaced at once by a new waterfall. I leave a waiting spend waiting across that step, since the zone is about to take another ad and nothing has ended from the app's side. If that waterfall fills, the spend runs when the new ad closes or fails to show; if it does not, it runs at the no-fill. Likewise, one item failing and the next one starting does not let the spend through.

None of the public signatures change, so zones are still built from an id, a type and a waterfall by the configuration, and the full-screen adapters still report through the same methods. What callers notice is limited to the requests that used to vanish. The listener passed to a load during a show still takes over the showing ad's events immediately, as it does now; changing that would be a separate decision.

Tests should pin down a load during a show followed by a close, expecting the dismiss first and the ready after it, and the same with a failure to show. One should have the listener load from `onDismiss` and count a single waterfall. For spends, I want one asked for while loading and one while ready, each reaching the network exactly once when the ad is gone, before the listener's event, with the later of two listeners used. Any existing test that expects such a spend to be lost for good still has to be checked.

@@ -14,11 +14,24 @@
 /**
  * A full-screen zone (interstitial, rewarded video or offerwall): loading tries its items in
  * waterfall order until one network is ready, and that one serves the show. Every event reaches
- * the zone's listener.
+ * the zone's listener. A load or a spend that an ad stands in the way of waits until that ad is
+ * gone.
  */
 public class PrineRelZone {
     /** onFail's code when every item of the zone failed. */
     public static final int ERROR_NO_FILL = 3;
+
+    /** Where the zone stands. It holds an adapter in every state but IDLE. */
+    private enum State {
+        /** No ad is held: a load or a spend runs at once. */
+        IDLE,
+        /** An item of the waterfall was asked for an ad and hasn't answered yet. */
+        LOADING,
+        /** An ad waits for its show. */
+        READY,
+        /** An ad is on the screen, or on its way there. */
+        SHOWING
+    }
 
     private final String mId;
     private final String mType;
@@ -26,8 +39,11 @@
     private PrineRelAdListener mListener;
     private PrineRelFullScreenInterface mAdapter;
     private int mItemIndex;
-    private boolean mReady;
-    private boolean mShowing;
+    private State mState = State.IDLE;
+    /** Whether a load was asked for during the show, to be started once the ad is gone. */
+    private boolean mLoadAfterShow;
+    /** The listener of the latest spend asked for while an ad was held, or null. */
+    private PrineRelVirtualCurrencyListener mWaitingSpend;
 
     public PrineRelZone(String id, String type, List<PrineRelBannerResponseItem> items) {
         mId = id;
@@ -40,26 +56,31 @@
     }
 
     /**
-     * Loads the zone, unless it is loading or showing already. A ready ad stays when its adapter is
-     * safe for cache; otherwise it is dropped and the waterfall runs again.
+     * Loads the zone. When it is loading already, that load answers the listener; while an ad is
+     * showing, the load waits and starts once the ad has closed or failed to show. A ready ad stays
+     * when its adapter is safe for cache; otherwise it is dropped and the waterfall runs again.
      */
     public void load(PrineRelAdListener listener) {
         mListener = listener;
-        if (mShowing || (mAdapter != null && !mReady)) {
-            return;
-        }
-        if (mReady) {
+        if (mState == State.LOADING) {
+            return;
+        }
+        if (mState == State.SHOWING) {
+            mLoadAfterShow = true;
+            return;
+        }
+        if (mState == State.READY) {
             if (mAdapter.isSafeForCache()) {
                 listener.onReady(mAdapter.mBannerResponseItem.Network, mItemIndex);
                 return;
             }
             release(true);
         }
-        loadItem(0);
+        startWaterfall();
     }
 
     public boolean isLoaded() {
-        return mReady;
+        return mState == State.READY;
     }
 
     /** Shows the ready ad; the listener hears a failure to show when none is ready, even before any load. */
@@ -69,15 +90,14 @@
     }
 
     public void show() {
-        if (!mReady) {
+        if (mState != State.READY) {
             mListener.onFailToShow(null, "not loaded");
             return;
         }
         PrineRelFullScreenInterface adapter = mAdapter;
-        mReady = false;
-        mShowing = true;
+        mState = State.SHOWING;
         adapter.show();
-        if (adapter == mAdapter && mShowing) {
+        if (adapter == mAdapter && mState == State.SHOWING) {
             mListener.onShown(adapter.mBannerResponseItem.Network);
         }
     }
@@ -85,10 +105,13 @@
     /**
      * Asks each network of the zone that keeps offerwall credits to hand them to the listener. A
      * network keeps one offerwall listener, which the spend replaces: while the zone holds an ad
-     * (loading, ready or showing) the spend is left out, so that the ad's close still reaches it.
+     * (loading, ready or showing) the spend waits, so that the ad's close still reaches it. It runs
+     * once the ad has closed or failed to show, or every item has failed; of several waiting
+     * spends only the latest runs.
      */
     public void spendVirtualCurrency(PrineRelVirtualCurrencyListener listener) {
-        if (mAdapter != null) {
+        if (mState != State.IDLE) {
+            mWaitingSpend = listener;
             return;
         }
         Set<String> networks = new LinkedHashSet<>();
@@ -124,10 +147,12 @@
             }
             mAdapter = adapter;
             mItemIndex = index;
+            mState = State.LOADING;
             adapter.load(this, mType, PrineRel.getInstance().getActivity());
             return;
         }
         mAdapter = null;
+        runWaitingSpend();
         mListener.onFail(ERROR_NO_FILL);
     }
 
@@ -135,17 +160,44 @@
     private void release(boolean destroy) {
         PrineRelFullScreenInterface adapter = mAdapter;
         mAdapter = null;
-        mReady = false;
-        mShowing = false;
+        mState = State.IDLE;
         PrineRelAdNetworkManager.getInstance().releaseSingleton(adapter, mType);
         if (destroy) {
             adapter.destroy();
         }
     }
 
+    /** Starts a load at the first item; it also answers a load that waited for the show to end. */
+    private void startWaterfall() {
+        mLoadAfterShow = false;
+        loadItem(0);
+    }
+
+    /**
+     * Starts the load asked for during the show that just ended, unless the listener has started
+     * one itself on hearing of that end.
+     */
+    private void runWaitingLoad() {
+        if (mLoadAfterShow && mState == State.IDLE) {
+            startWaterfall();
+        }
+    }
+
+    /**
+     * Runs the spend that waited for the zone to be free. This comes before the listener hears that
+     * the ad is gone: a listener that loads again right then would put the spend off once more.
+     */
+    private void runWaitingSpend() {
+        PrineRelVirtualCurrencyListener listener = mWaitingSpend;
+        mWaitingSpend = null;
+        if (listener != null) {
+            spendVirtualCurrency(listener);
+        }
+    }
+
     public void onReady(PrineRelFullScreenInterface adapter) {
-        if (adapter == mAdapter && !mShowing && !mReady) {
-            mReady = true;
+        if (adapter == mAdapter && mState == State.LOADING) {
+            mState = State.READY;
             mListener.onReady(adapter.mBannerResponseItem.Network, mItemIndex);
         }
     }
@@ -155,19 +207,21 @@
         if (adapter != mAdapter) {
             return;
         }
-        if (mShowing) {
+        if (mState == State.SHOWING) {
             onFailToShow(adapter, message);
             return;
         }
         PrineRelLog.log("Zone " + mId + ": " + adapter.mBannerResponseItem.Network + " failed " + message);
-        release(mReady);
+        release(mState == State.READY);
         loadItem(mItemIndex + 1);
     }
 
     public void onFailToShow(PrineRelFullScreenInterface adapter, String message) {
         if (adapter == mAdapter) {
             release(true);
+            runWaitingSpend();
             mListener.onFailToShow(adapter.mBannerResponseItem.Network, message);
+            runWaitingLoad();
         }
     }
 
@@ -186,7 +240,9 @@
     public void onDismiss(PrineRelFullScreenInterface adapter) {
         if (adapter == mAdapter) {
             release(true);
+            runWaitingSpend();
             mListener.onDismiss(adapter.mBannerResponseItem.Network);
+            runWaitingLoad();
         }
     }
 }
